Reading `getPage` is harder than it should be. The few steps that make up a page are interrupted by a long stretch of waiting on the request and translating its failures, with a result variable declared ahead of it and nested branches inside. Make the page flow readable at a glance, with request failure handling kept apart from it. Callers must see the same results, exceptions and interrupt behaviour as today.

Today `getPage` calls `configureRequest` and then declares `result` without a value, because the assignment happens inside a `try`. Two catch clauses follow before the method gets to the response body. One unwraps the `ExecutionException` and branches on the type of its cause. The other restores the interrupt flag and throws a `MuleRuntimeException`. None of this is about paging. It is about turning a blocking wait on an asynchronous request into a plain return or an unchecked failure, and it sits right in the middle of the paging steps.

I want that concern in one private method, `sendRequest`, which takes the connection and the configured builder and returns the `Result`. `getPage` can then initialise `result` in a single statement. Inside the helper the response is returned straight from the `try`, so the variable assigned in one block and used after it disappears. The `else` can go as well: the branch for a `RuntimeException` cause always throws, so the wrapping throw can simply follow it.

A narrower option is to extract only the translation of the `ExecutionException` cause. That would leave the `try`, the early declaration and the interrupt handling in `getPage`, which is most of the noise. I also don't want to merge the two catch clauses, because they do different things: one looks at the cause, the other has to call `Thread.currentThread().interrupt()` before it throws. The helper stays private because nothing here calls for a new hook for subclasses, and it reads the same timeout, media type and streaming helper fields as the present call.

Take a request that fails with an `ExecutionException` whose cause is an `IllegalStateException` with the text "bad state". The present lines cast that cause and throw the very same object, and `sendRequest` does too. If the cause is an `IOException` saying "connection reset", both versions throw a `MuleRuntimeException` built from the message "connection reset" with the `IOException` as its cause. If the waiting thread is interrupted, both set the flag again and then throw a `MuleRuntimeException` around the `InterruptedException`. The only trace of the move is one extra frame in stack traces for exceptions created there.

The existing comments explain why causes are treated differently and why the flag is restored, and that still holds. The first explanation and the remark about blocking move into the helper's Javadoc, while the interrupt comment stays beside the call it describes. Tests should pin down the three failure paths through `getPage`: the same instance for an unchecked cause, message and cause for a checked one, and an interrupt flag that is still set once the exception arrives. A successful response should also be covered, to show that the returned `Result` still feeds the body reading that follows.

@@ -76,26 +76,7 @@
     configureRequest(requestBuilder);
 
 
-    Result<InputStream, HttpResponseAttributes> result;
-    try {
-      // Blocks on the asynchronous request until a response or a failure arrives.
-      result = connection.request(requestBuilder, responseTimeout, defaultMediaType, streamingHelper)
-          .get();
-    } catch (ExecutionException e) {
-      // Unchecked causes are rethrown as they are, so their types reach the caller; checked causes
-      // are wrapped in a MuleRuntimeException that keeps the cause's message.
-      Throwable cause = e.getCause();
-      if (cause instanceof RuntimeException) {
-        throw (RuntimeException) cause;
-      } else {
-        throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(cause.getMessage()), cause);
-      }
-    } catch (InterruptedException e) {
-      // Restores the interrupt flag before failing, so callers further up can still see the
-      // interruption.
-      Thread.currentThread().interrupt();
-      throw new MuleRuntimeException(e);
-    }
+    Result<InputStream, HttpResponseAttributes> result = sendRequest(connection, requestBuilder);
 
     // Reads the whole body and closes the stream; the charset comes from the response media type,
     // or from the default when none is given.
@@ -163,6 +144,29 @@
     return RestSdkUtils.toList(it, content.getDataType().getMediaType(), defaultMediaType);
   }
 
+  /**
+   * Blocks on the asynchronous request until a response or a failure arrives. Unchecked causes are
+   * rethrown as they are, so their types reach the caller; checked causes are wrapped in a
+   * MuleRuntimeException that keeps the cause's message.
+   */
+  private Result<InputStream, HttpResponseAttributes> sendRequest(RestConnection connection,
+      RestRequestBuilder requestBuilder) {
+    try {
+      return connection.request(requestBuilder, responseTimeout, defaultMediaType, streamingHelper).get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(cause.getMessage()), cause);
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag before failing, so callers further up can still see the
+      // interruption.
+      Thread.currentThread().interrupt();
+      throw new MuleRuntimeException(e);
+    }
+  }
+
   private BindingContext toBindingContext(TypedValue<?> content) {
     return toBindingContext(content, null);
   }
